The DGS auto-calibration makes at most one gain correction. If the reference echo in stage 5 is below the selected level, the gain is raised once. Stage 6 then stores whatever valid echo it measures as the reference, even if that echo is still clearly below the level. This happens when the first estimate undershoots, and it leaves a weak reference. Callers should be able to allow a few more correction rounds before the echo is accepted. The default must stay at exactly today's single correction, so existing screens behave the same.

In stage 5, AcceptUser looks at the peak held in curr_strob, but only when the amplitude lies strictly between 0 and 255. If the peak is at or above selected_level, it is stored as the reference together with the current kus. If it is below, the gap in decibels is computed as 20·log10(selected_level / ampl), kus is raised by the truncated value, the held peak is cleared and the scenario moves to stage 6. Stage 6 then stores any valid amplitude as the reference. The comment above that branch states it openly: stage 6 does not check selected_level, so at most one gain correction is made.

That single correction works when the echo responds to gain exactly as the decibel formula assumes. It is weaker when it does not. This can happen if the probe was badly coupled during the first capture or the operator moved it slightly. It can also happen because the step is truncated to whole decibels. In those cases the stage 6 echo can still sit well below the level the scenario wants, and it still becomes reffer_Val and gets marked as calibrated.

What I want is an option on the scenario for how many gain raises may happen before a sub-level echo is accepted anyway. I am making it a public int next to scenario_mode and DGSCalc, because those are already the knobs a caller sets right after construction. The activity creates the scenario, assigns DGSCalc and scenario_mode, and runs it. A third field fits that pattern, and the caller needs no new call. The default is 1. With that value, stage 5 makes its one raise and stage 6 accepts whatever it sees, exactly as now. Values below 1 are treated as 1 through Math.max, because stage 5 has always been allowed one raise and I do not want a zero or negative setting to silently change stage 5.

The scenario also needs to remember how many raises it has made. A package-level int counter fits, next to the other bookkeeping fields. It is reset in start right beside stage = 0. start is already documented as the thing that resets the scenario, so the class header comment gets a mention of the count there. The same header sentence about AcceptUser is reworded, because it no longer only stores the echo; it may raise gain and measure again.

Once stage 6 can either raise again or store, both the raise and the store appear twice in AcceptUser. The reference block is six statements plus the stage, state and flag updates, and it would otherwise appear twice. I am pulling it into a helper that stores the reference and finishes on stage 7. The raise becomes a second helper that adjusts kus, counts the raise, clears strob_collected and sets change_flag 0x10. The decibel calculation becomes a third helper that returns the truncated step. Its parameter is a double, so curr_strob.ampl can be passed in whatever numeric type it has. The original code already cast it to double before dividing.

I considered an alternative: loop stage 5 back onto itself instead of keeping stage 6 as the repeat stage. I reject it. Stage 5 and stage 6 show different descriptions and are handled differently in AcceptDecription, where stage 6's path clears the peak for a remeasure. Stage 6 is already "measure again after a correction", so repeating it keeps the screens and descriptions the operator sees unchanged. Only the number of times that screen can come back changes. A repeated raise therefore sets state 2 and leaves stage at 6, the same state the stage 5 raise uses.

There is a subtle edge case in the truncation. For an echo just under the level, such as 168 against 170, the step is 20·log10(170/168) ≈ 0.10 dB, which truncates to 0. Stage 5 already has this behaviour today: it then adds 0 to kus and goes to stage 6. That is unchanged, since I am not altering stage 5's arithmetic. In stage 6, however, a zero step would mean measuring the same echo at the same gain again and again until the budget runs out. So the repeat condition in stage 6 requires the step to be positive. A zero step means the echo is within a decibel of the level, and it is accepted.

Now the exact stage 6 condition, with a valid amplitude. It raises again only if all three hold: ampl is strictly below selected_level, the counter is below Math.max(max_gain_corrections, 1), and the step is above 0. Otherwise it stores the reference. An invalid amplitude, meaning no capture, 0 or 255, still goes to stage 8 with state 0, as before.

Here is an example with the default setting, in mode 1, where selected_level is 0xAA = 170. Stage 5 captures 40. The step is 20·log10(4.25) ≈ 12.57, so kus rises by 12, the counter becomes 1, and we move to stage 6. Suppose stage 6 captures 150. The counter 1 is not below 1, so 150 is stored as the reference, which is identical to today.

Now the same run with max_gain_corrections set to 3. Stage 5 behaves the same. In stage 6, 150 is below 170, the counter 1 is below 3, and the step 20·log10(170/150) ≈ 1.09 truncates to 1. So kus rises by 1, the counter becomes 2, the peak is cleared, and stage 6 measures again. If the next peak is 168, the step truncates to 0 and 168 is stored. If it is 160 instead, the step 20·log10(170/160) ≈ 0.53 also truncates to 0, so 160 is stored too. A peak of 140 would give about 1.69 dB, and with the counter at 2, still below 3, that would trigger a third and final raise.

Stage 5's own branch keeps its condition and its outcomes. At or above the level it stores and sets exit; below it, it raises and moves to stage 6 with state 2 and exit set. The only difference is that the raise now also counts. The existing comment with the 85-against-170 example stays next to the call, because it is still accurate about the raise.

Callers see no difference unless they set the new field. The activity's three assignments compile and behave the same. The test that calls AcceptUser on a freshly constructed scenario never runs start. That leaves stage at 0, so it takes the default branch to state 8, which I do not touch. One consequence of that test path: the counter starts at 0 from its field initializer, so even without start it holds a sane value.

A test should pin down both sides of this. With the default, a below-level stage 6 echo must be stored and reach stage 7 with state 2. With the setting at 3, the same echo must leave stage at 6 with state 2, raise kus by the truncated step, and clear strob_collected. A further test should check that a within-one-decibel echo in stage 6 is accepted even when the budget is not exhausted. Another should check that once the counter reaches the limit, a still-weak echo is stored rather than raised again. Finally, a test should confirm that start resets the counter, so a second run gets its full budget.

@@ -4,8 +4,10 @@
  * echo and capture its peak. The stage field decides what GetValueActivityProp, ApplyValue,
  * GetDecription and AcceptUser do, and each handler moves stage forward and sets state.
  * ProcessConditions keeps the largest strobe-0 echo seen in stages 5 and 6 in curr_strob.
- * AcceptUser stores that echo as the reference and rebuilds the DGS tables. start must run first,
- * because it resets stage and rejects a bad mode or a missing DGSCalc.
+ * AcceptUser stores that echo as the reference and rebuilds the DGS tables, or raises the gain
+ * and measures again while the echo is below selected_level and max_gain_corrections allows it.
+ * start must run first, because it resets stage and the correction count and rejects a bad mode
+ * or a missing DGSCalc.
  */
 package com.syvador.velograph_ii;
 
@@ -28,6 +30,18 @@
 	 * modes 1 to 4.
 	 */
 	char selected_level = 171;// 0xAB
+
+	/**
+	 * How many gain raises toward selected_level are allowed before an echo below it is accepted
+	 * as the reference anyway. 1 keeps the single correction of stage 5; values below 1 count as
+	 * 1.
+	 */
+	public int max_gain_corrections = 1;
+
+	/**
+	 * Gain raises made since start.
+	 */
+	int gain_corrections = 0;
 
 	AutoCalibrDGSScenario(Resources res) {
 		super(res);
@@ -37,6 +51,7 @@
 	public void start(DeviceParams Params) {
 		super.start(Params);
 		stage = 0;
+		gain_corrections = 0;
 		if (scenario_mode < 1 || scenario_mode > 4 || DGSCalc == null) {
 			state = 8;
 			return;
@@ -370,27 +385,15 @@
 				// reference. DGSCalc then copies the values, recalculates and rebuilds its plots,
 				// in that order.
 				if (curr_strob.ampl >= selected_level) {
-					dev_par.par_dop.dgs.reffer_Val = curr_strob.ampl;
-					dev_par.par_dop.dgs.reffer_Pow = us.kus;
-					dev_par.par_dop.dgs.dgs_calibrated = 1;
-					DGSCalc.SetValuesToParams();
-					DGSCalc.RecalculateDGSTable();
-					DGSCalc.ConvertToDGSPlots();
-					stage = 7;
-					state = 2;
-					dev_par.change_flag |= 0x10000000;
+					StoreReference(us);
 					exit = true;
 				} else {
 					// raise the gain so the echo reaches the selected level
-					double raz = (double) curr_strob.ampl;
 					// Gain rises by the decibel gap, truncated; amplitude 85 against level 170
 					// gives 20·log10(2) ≈ 6.02, so kus grows by 6 and stage 6 measures again.
-					double o = Math.log10((double) selected_level / raz) * 20.0;
-					us.kus = (char) (us.kus + (int) o);
-					strob_collected = false;
+					RaiseGain(us, GainStep(curr_strob.ampl));
 					stage = 6;
 					state = 2;
-					dev_par.change_flag |= 0x10;
 					exit = true;
 				}
 			}
@@ -401,18 +404,20 @@
 			break;
 
 		case 6:
-			// Stage 6 takes any valid amplitude without checking selected_level, so at most one
-			// gain correction is made.
+			// Stage 6 accepts a valid amplitude unless it is still below selected_level and fewer
+			// than max_gain_corrections raises were made; then the gain rises again and stage 6
+			// measures once more. A step that truncates to 0 dB is not repeated, so with the
+			// default of 1 at most one gain correction is made.
 			if (strob_collected && curr_strob.ampl > 0 && curr_strob.ampl < 255) {
-				dev_par.par_dop.dgs.reffer_Val = curr_strob.ampl;
-				dev_par.par_dop.dgs.reffer_Pow = us.kus;
-				dev_par.par_dop.dgs.dgs_calibrated = 1;
-				DGSCalc.SetValuesToParams();
-				DGSCalc.RecalculateDGSTable();
-				DGSCalc.ConvertToDGSPlots();
-				stage = 7;
-				state = 2;
-				dev_par.change_flag |= 0x10000000;
+				int step = GainStep(curr_strob.ampl);
+				if (curr_strob.ampl < selected_level
+						&& gain_corrections < Math.max(max_gain_corrections, 1)
+						&& step > 0) {
+					RaiseGain(us, step);
+					state = 2;
+				} else {
+					StoreReference(us);
+				}
 			} else {
 				stage = 8;
 				state = 0;
@@ -424,4 +429,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * The decibel gap from the given amplitude up to selected_level, truncated to whole decibels.
+	 */
+	int GainStep(double raz) {
+		double o = Math.log10((double) selected_level / raz) * 20.0;
+		return (int) o;
+	}
+
+	/**
+	 * Raises kus by step, counts the raise and clears the held peak so the echo is measured again.
+	 */
+	void RaiseGain(DeviceParams.par_us_t us, int step) {
+		us.kus = (char) (us.kus + step);
+		gain_corrections++;
+		strob_collected = false;
+		dev_par.change_flag |= 0x10;
+	}
+
+	/**
+	 * Stores the held echo with the current gain as the reference, rebuilds the DGS tables and
+	 * finishes on stage 7.
+	 */
+	void StoreReference(DeviceParams.par_us_t us) {
+		dev_par.par_dop.dgs.reffer_Val = curr_strob.ampl;
+		dev_par.par_dop.dgs.reffer_Pow = us.kus;
+		dev_par.par_dop.dgs.dgs_calibrated = 1;
+		DGSCalc.SetValuesToParams();
+		DGSCalc.RecalculateDGSTable();
+		DGSCalc.ConvertToDGSPlots();
+		stage = 7;
+		state = 2;
+		dev_par.change_flag |= 0x10000000;
+	}
 }
